Video recording only ends when the user taps the button again, so a screen that needs a short clip cannot enforce a length. Let the launching intent carry an integer `extra_max_duration` in seconds. When it is positive, recording must end by itself at that point, exactly as if the user had tapped stop, and the timer should count down the time left and blink in the last five seconds. A tap landing just after the automatic stop must not begin a new recording before the clip arrives. Without the value, or with zero or less, everything behaves as today.

Today the only thing that ends a recording from this screen's side is the else branch of `onRecordClicked`. The timer runnable computes `time` from `startTime` and, while `isRecording` is true, only passes it on to the text. Nothing compares it with anything, so a forgotten recording goes on for as long as the camera allows. The intent already carries one setting, `extra_flash`, so a second integer read in `onCreate` is the natural way for a caller to state a limit.

I treat the value as whole seconds, because the timer text is in seconds and a caller thinks in seconds. A missing key gives 0 from `getInt`, and missing extras fall back to 0 just as the flash does. Negative numbers have no sensible meaning, so I clamp them to 0, and 0 means no limit. Existing launches keep their behaviour: `TikCameraUtils` builds a plain `Intent` for `TikVideoCamActivity` and hands it to `startCapture`, and that construction sets no duration.

The camera library probably has its own maximum duration setting, and using it is tempting. The trouble is that the stop would then happen behind the activity's back. The `isRecording` flag would stay true, the button would not morph back, the timer would stay visible and the orientation would remain locked, since all of that is done in the else branch and not in `onVideoTaken`. I would have to repeat the clean-up in the callback anyway.

So I move the else branch into `stopRecording` and let both the tap and the limit call it. The order inside stays as it is now: flash to 0, `updateFlash`, hide the timer, `camera.stopVideo()`, clear `isRecording`, morph the button, unlock the orientation. A user who stops by hand gets the same sequence as before, and the automatic stop cannot drift away from it later.

The check belongs in `updateTimerThread`, which already wakes up regularly on the main looper and already measures against `startTime`. I keep the elapsed milliseconds in a local value and compare those with the limit, not the truncated `time`. Both would trip at the same tick for a whole number of seconds, but comparing milliseconds states the rule directly. A separate delayed message would be one more thing to cancel on a manual stop, on failure and on destroy.

The precision follows from the tick. The runnable reposts itself every 50 ms, so the stop request comes up to about one tick after the limit, a little more if the main thread is busy. The clip can therefore run slightly over, and I consider that fine for a limit given in whole seconds. It should not be read as a frame-exact cut.

Take a limit of 10 and a tick at 1500 ms. The present lines set `time` to 1 and show 0:01. With the new lines `time` is still 1, but the text shows 10 minus 1, so 0:09. At 7200 ms, `time` is 7, the text is 0:03, and since 3 is within the last five seconds and odd, the timer is drawn at half alpha. One second later it shows 0:02 at full alpha.

Now take a tick at 10020 ms with the same limit. The present lines show 0:10 and carry on counting. The new lines find 10020 at or above 10000 and call the stop path before the text is touched, so the countdown never reaches a zero or negative value. The same run then sees `isRecording` as false and takes the replay branch, which is the branch the next tick takes after a manual stop as well.

A bare comparison against `startTime` is not safe by itself. `startTime` is only set in `onVideoRecordingStart`, while `isRecording` turns true earlier, at the tap. If the runnable is still ticking from a previous recording, it would see the flag set and an old `startTime`, and would stop the new recording at once. That is why I keep `limitArmed`, which becomes true only when the camera reports the start and false again in `stopRecording`.

The same callback currently posts the runnable before it assigns `startTime`. If the callback arrives on the main thread, which is probably so, the order does not matter, as the posted run comes later. With a limit depending on that value I prefer not to rely on it, so `startTime` and `limitArmed` are set first and the runnable is posted last.

A recording can also end without the button, through `onVideoTaken` or through an error that still left a file. In neither callback is `isRecording` cleared, so an armed limit could fire later, while the clip is being reviewed. Both callbacks therefore clear the limit state before doing what they do now. The decision between `showContent` and `fail` in `onCameraError` is left alone.

The automatic stop creates one new hazard. A user watching the countdown may reach for the button just as the limit fires. By then `isRecording` is false, so the tap would take the start branch and call `takeVideo` on the same `mediaFile` while the first clip is still being finished. I set `awaitingClip` on the automatic stop and ignore taps until the clip or an error arrives. A manual stop does not set it, so tapping after one behaves as it does now.

The timer becomes visible at the tap, before the camera has started. With a limit I write the text straight away, and as long as the limit is not armed it shows the full amount, so the user sees 0:10 and not a leftover value. The blink uses alpha because half alpha is already how the camera switch is dimmed. It is only touched when a limit is set, so an unlimited recording keeps whatever look the timer has, and its text is the same m:ss of elapsed time.

A test should pin the unlimited case first: with no extra, with 0 and with -5, a recording passes any length and the text counts up. With 10, it should check 0:10 right after the tap, 0:09 at 1500 ms, a stop at the first tick at or after 10000 ms, and a single `stopVideo` call. It should also tap between the automatic stop and `onVideoTaken` and see no second `takeVideo`, and start again after a manual stop to confirm the new recording gets its full length. The opening comment says the handler shows elapsed time while recording, so I bring that up to date too.

@@ -3,9 +3,10 @@
  * start and stop. Starting locks orientation, disables the camera switch, shows the timer, morphs
  * the button and records into mediaFile. Stopping resets flash, stops recording and unlocks
  * orientation. A main-looper handler runs updateTimerThread every 50 ms from onVideoRecordingStart
- * until fail or onDestroy removes it. While recording it shows elapsed time, and afterwards it
- * shows replay progress. A finished video, or an error that still left a file, leads to
- * showContent.
+ * until fail or onDestroy removes it. While recording it shows elapsed time, or the time left when
+ * the intent sets a maximum duration, and afterwards it shows replay progress. Reaching that
+ * maximum stops the recording just as a tap on the button does. A finished video, or an error that
+ * still left a file, leads to showContent.
  */
 package com.tickaroo.onair
 
@@ -45,6 +46,24 @@
     private var time: Long = 0
     // The uptimeMillis value taken when recording starts, and never reset afterwards.
     private var startTime: Long = 0
+    // Longest allowed recording in whole seconds, or 0 for no limit.
+    private var maxDuration: Int = 0
+    // True while a limited recording is running, so that a startTime left over from an earlier
+    // recording can never trigger the limit.
+    private var limitArmed: Boolean = false
+    // True after the limit has stopped a recording, until its clip or an error arrives.
+    private var awaitingClip: Boolean = false
+
+    companion object {
+        /**
+         * Optional Int extra with the maximum length of a recording in seconds. Recording stops by
+         * itself when it is reached. A missing value, 0 or a negative value means no limit.
+         */
+        const val EXTRA_MAX_DURATION = "extra_max_duration"
+
+        // The timer blinks during this many last seconds of a limited recording.
+        private const val COUNTDOWN_WARNING_SECONDS = 5
+    }
 
     override fun getPermissions(): Array<String> =
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -62,6 +81,9 @@
         // Falls back to 0 when there are no extras or no such key.
         val flash = intent?.extras?.getInt("extra_flash") ?: 0
         flashMode = flash
+        // Same fallback as above; negative values count as no limit.
+        val limit = intent?.extras?.getInt(EXTRA_MAX_DURATION) ?: 0
+        maxDuration = limit.coerceAtLeast(0)
         camera.mode = Mode.VIDEO
     }
 
@@ -88,16 +110,19 @@
         camera.addCameraListener(object : CameraListener() {
 
             override fun onVideoRecordingStart() {
-                // The timer runnable reads startTime on its later runs.
+                // The timer runnable reads both values, so they are set before it is posted.
+                startTime = SystemClock.uptimeMillis()
+                limitArmed = maxDuration > 0
                 handler.post(updateTimerThread)
-                startTime = SystemClock.uptimeMillis()
             }
 
             override fun onVideoTaken(result: VideoResult) {
+                clearLimitState()
                 showContent()
             }
 
             override fun onCameraError(exception: CameraException) {
+                clearLimitState()
                 // A file that exists is still shown; a null or missing file goes to fail.
                 mediaFile?.let {
                     if (it.exists()) {
@@ -120,10 +145,19 @@
     }
 
     override fun onRecordClicked() {
+        // A tap meant to stop can land just after the limit did so. It must not start a new
+        // recording into the same file.
+        if (awaitingClip) {
+            return
+        }
         if (!isRecording) {
             TikOnAirUtils.lockOrientation(this)
             camera_switch.alpha = 0.5f
             camera_switch.isEnabled = false
+            if (maxDuration > 0) {
+                // Shows the full limit until the camera reports the start.
+                updateTimeText()
+            }
             timer.visibility = View.VISIBLE
             media.visibility = View.GONE
             media_bg.visibility = View.GONE
@@ -132,15 +166,31 @@
             // Throws if mediaFile is null.
             camera.takeVideo(mediaFile!!)
         } else {
-            // Stopping always turns flash back to 0 and applies it through updateFlash.
-            flashMode = 0
-            updateFlash()
-            timer.visibility = View.INVISIBLE
-            camera.stopVideo()
-            isRecording = false
-            buttonMorph()
-            TikOnAirUtils.unlockOrientation(this)
-        }
+            stopRecording()
+        }
+    }
+
+    // Shared by the button and the duration limit.
+    private fun stopRecording() {
+        limitArmed = false
+        // Stopping always turns flash back to 0 and applies it through updateFlash.
+        flashMode = 0
+        updateFlash()
+        timer.visibility = View.INVISIBLE
+        camera.stopVideo()
+        isRecording = false
+        buttonMorph()
+        TikOnAirUtils.unlockOrientation(this)
+    }
+
+    private fun stopAtLimit() {
+        awaitingClip = true
+        stopRecording()
+    }
+
+    private fun clearLimitState() {
+        limitArmed = false
+        awaitingClip = false
     }
 
     override fun showContent() {
@@ -185,7 +235,12 @@
     private val updateTimerThread = object : Runnable {
 
         override fun run() {
-            time = (SystemClock.uptimeMillis() - startTime) / 1000
+            val elapsedMillis = SystemClock.uptimeMillis() - startTime
+            time = elapsedMillis / 1000
+
+            if (isRecording && limitArmed && elapsedMillis >= maxDuration * 1000L) {
+                stopAtLimit()
+            }
 
             if (!isRecording) {
                 // Because time keeps counting from the old startTime, the replay icon blinks,
@@ -203,8 +258,16 @@
 
     private fun updateTimeText() {
         if (timer != null) {
+            var shown = time
+            if (maxDuration > 0) {
+                // Counts down from the limit, which stays at its full value until recording runs.
+                shown = if (limitArmed) maxDuration - time else maxDuration.toLong()
+                // Blinks near the end by dimming the odd seconds.
+                val dimmed = shown <= COUNTDOWN_WARNING_SECONDS && shown % 2L != 0L
+                timer!!.alpha = if (dimmed) 0.5f else 1f
+            }
             // Formats as m:ss; for example, 125 s shows as 2:05.
-            timer!!.text = String.format("%d:%02d", time / 60, time % 60)
+            timer!!.text = String.format("%d:%02d", shown / 60, shown % 60)
         }
     }
 
